The book interaction data for the monthly pager handles missing values unevenly. Only the remaining-days text is protected against null. The interaction count and the jump URL come back as raw nulls when the server leaves them out. The item list can be null or can hold null entries, so any code that binds it has to repeat the same defensive checks, and one missed check is a crash or a "null" label. The count, the URL and the list should be as safe to use as the remaining-days text, and the class's own documentation should say so.

Right now `BookInteractData` is close to a plain Gson holder. `getInteract_num` and `getJump_url` return their fields as they are. `getList` returns the `@Nullable` list unchanged. `getRest_day` is the only getter that routes its value through `TextUtil.replaceNullString`. The comments describe this split openly: the list comment says callers check for null before iterating, and the `getRest_day` comment says the other two string getters may return null.

The cause is that the protection was applied to one field and not the others. Gson fills these fields straight from the response of the monthly interaction endpoint. Any key the server omits, or sends as null, stays null. The same applies to individual elements inside a JSON array: `"list":[{...}, null]` produces a Java list whose second element is null. Nothing in the class normalises that.

The binding code receives a `BookInteractData` directly in `bindData`. Every consumer therefore has to know which getter is safe and which is not. A count shown as text would read "null", a URL passed to a router would be null, and iterating a list with a null entry would fail as soon as a field on that entry is read. Fixing this at every call site repeats the same checks. The class already has the right pattern in `getRest_day`, so the sensible fix is to apply that pattern consistently here.

For the two strings I route `getInteract_num` and `getJump_url` through `TextUtil.replaceNullString`, exactly as `getRest_day` does. That way all three text getters substitute the same value for null, and the pager never has to choose between two conventions. I am not adding a numeric default such as "0" for the count. `rest_day` is also a number carried as a string and it uses `replaceNullString`, and treating the two differently would bring back the inconsistency I am removing.

The list needs more care. I am not annotating the setter differently or filtering inside `setList`, because Gson writes the private field reflectively and never calls the setter. Normalising there would miss exactly the case that matters. The getter is the only point every reader passes through, so `getList` does the work.

`getList` first replaces a null list with a fresh `ArrayList`. It stores that list back into the field so repeated calls return the same instance. If the list contains no null, the getter returns the field itself, so callers that currently mutate the returned list keep their behaviour. If it does contain nulls, the getter copies the non-null entries into a new `ArrayList`, stores that copy, and returns it. I copy rather than call `removeAll` on the existing list on purpose. `setList` may be given a fixed-size or unmodifiable list, and removing from one of those would throw.

The getter's annotation changes from `@Nullable` to `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one, plus `java.util.ArrayList`. The field and `setList` keep `@Nullable`, because null is still a legitimate stored value that the getter absorbs. Existing callers that test `getList() != null` still compile and still behave correctly. The check is now always true, and an empty list reaches whatever emptiness check follows. The one visible difference is that code that hid the pager on a null list and showed it on an empty list would now take the empty path. Hiding on an empty list is almost certainly what such code wants, but that still has to be checked at the binding site.

Some examples make the difference concrete. Take a payload with `"rest_day":"3"`, no `interact_num`, no `jump_url`, and `"list":null`. Today `getInteract_num()` and `getJump_url()` return null, `getRest_day()` returns "3", and `getList()` returns null. Afterwards the two strings return whatever `replaceNullString` substitutes, the same value `getRest_day` already yields for a missing `rest_day`. `getRest_day()` still returns "3", and `getList()` returns an empty list, with a second call returning that same instance. Now take `"list":[A, null, B]`. Today `getList()` yields three elements with a null in the middle. Afterwards it yields `[A, B]`, and the field now holds that two-element list.

Several things stay as they are: `isMothList` with its initial value of true and its setter, `getSelf_info`, all setters, and the outer `BookInteractResponse`. `self_info` can also be null. However, it is a single optional entry whose absence plausibly means the user has no entry of their own, so substituting something for it would hide information. I leave it out of this change.

All the comments have to match the new behaviour. The class header currently says every member is a plain getter or setter except `getRest_day`. The list field comment says `getList` returns the list unchanged. The `getRest_day` comment says it is the only getter that uses `replaceNullString`. All three become false, so I rewrite them to describe the new guarantees.

A test should deserialise a payload with the count, URL and list missing and assert that none of the getters returns null. It should check that the string getters equal `TextUtil.replaceNullString(null)` and that `getList()` is empty and returns the same instance on a second call. A second case should use `[A, null, B]` and expect `[A, B]`. A third should pass a list without nulls through `setList` and assert that `getList()` returns that very instance. A fourth should pass an unmodifiable list containing a null and confirm that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Wraps interaction data for a book: a count string, a jump URL, a rest_day string, a self_info
- * entry and a nullable list of InteractInfoEntity items, plus an isMothList flag that only client
- * code sets. Every member is a plain getter or setter except getRest_day, which adds null
- * handling.
+ * entry and a list of InteractInfoEntity items, plus an isMothList flag that only client code
+ * sets. The three string getters never return null, and getList never returns null or hands out
+ * null entries, whatever the server left out of the payload.
  */
 package com.torlebex.qmbook.comment.model.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torlebex.qmbook.comment.model.entity.InteractInfoEntity;
@@ -13,6 +14,7 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInteractResponse extends BaseResponse implements INetEntity {
@@ -41,27 +43,45 @@
         private InteractInfoEntity self_info;
 
         /**
-         * May be null; getList returns it unchanged, so callers check it before iterating.
+         * May be null or hold null entries as parsed; getList normalises it before handing it out.
          */
         @Nullable
         private List<InteractInfoEntity> list;
 
         public String getInteract_num(){
-            return interact_num;
+            return TextUtil.replaceNullString(interact_num);
         }
 
         public String getJump_url(){
-            return jump_url;
+            return TextUtil.replaceNullString(jump_url);
         }
 
-        @Nullable
+        /**
+         * Never null: a missing list becomes an empty one, and null entries are dropped. The
+         * normalised list is stored back, so repeated calls return the same instance.
+         */
+        @NonNull
         public List<InteractInfoEntity> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+                return list;
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<InteractInfoEntity> entries = new ArrayList<>(list.size());
+            for (InteractInfoEntity entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            list = entries;
             return list;
         }
 
         /**
-         * The only getter here that routes its value through TextUtil.replaceNullString;
-         * getInteract_num and getJump_url return raw fields that may be null.
+         * Routes its value through TextUtil.replaceNullString, like getInteract_num and
+         * getJump_url, so none of the string getters returns null.
          */
         public String getRest_day() {
             return TextUtil.replaceNullString(rest_day);
